In the query helper, the rule for putting a table alias in front of a column is written in two different forms, once for the main table's columns and once for selected columns. The pairing of a property name and a column name with the same column text is also spelled out twice, and so is the fallback to the main table's alias. A later change to any of these rules could easily reach only one copy, so a filter or sort would name a different column depending on how its field was resolved. Each rule should be stated once, and every query must come out exactly as it does today.

The join path turns a caller's field name into column text, and that text is built in two ways. For the main table's metadata, a local prefix is either the empty string or the alias plus a dot, and it is concatenated in front of the column. For a select, tablePrefix returns a bare alias or null, and a ternary adds the dot only when it is not null. Both say the same thing: no alias means a bare column, otherwise alias, dot, column. Nothing ties the two forms together, and the variable called prefix contains the dot in one place and not in the other.

The main-table part has a second repetition. The key column and each ordinary field are put into the map under two names, the property and the column, so the same concatenation appears four times. In tablePrefix the main alias is returned from two branches: once when the select has no class or belongs to the main entity, and again when looking up the joined class's prefix throws. These are all parts of one question, which alias goes before a column and under which names it is found, so I treat them as one cleanup.

I give the alias rule its own small method, qualify, and have both paths call it. On top of it sits putBothNames, which computes the qualified text once and stores it under property and column. The key and the ordinary fields then differ only in the arguments they pass. In tablePrefix I turn the class check around, so that the joined lookup is the special case and the main alias is the single last return. A failed lookup simply falls through to it, with a comment in the catch block saying so.

A tempting further step is to send the select entries through the same registering method. I decide against that because the two sides resolve collisions differently. Selects use putIfAbsent, and the comment there says the first select with a given name wins. The table side uses put, so a later field overrides an earlier entry. Suppose one field has property kind0 and column kind, and a later field has property kind and column kind_code. With alias t, the name kind gives t.kind_code today, because the second field overwrites the first. Under putIfAbsent it would give t.kind. So putBothNames keeps put, writes the property before the column as now, and its comment states that later entries win.

Two values show that ordinary output does not move. With alias t, property userName and column user_name, the present lines build the prefix "t." and store t.user_name under both names; the new lines call qualify with t and user_name and store the same text under the same two names. With a null alias, the present prefix is empty and both names give user_name, and qualify returns user_name unchanged. An empty alias that is not null gives a leading dot in both old forms, and still does, since qualify tests only for null.

The prefix lookup needs the same care. An explicit table alias is still checked first. If getPrefixByClass returns null rather than throwing, that null is returned today and the column stays bare; the return remains inside the try, so this holds. Only a RuntimeException leads to the main alias, as before. One theoretical difference exists in the table part: a null column with a null alias used to become the text "null" through concatenation and would now stay null. The metadata probably always sets the key column together with the key property, so I do not expect that to arise, but it is worth checking against the library.

Callers need no change. The room and standard sync controllers use the join methods for the count query, the filters and the ordering, and the five methods I touch or add here are all private helpers with no effect on those signatures.

A test should pin the column text for a main-table field looked up by property and by column, with an alias and without one. It should also cover a select with an explicit table alias, a select from the main entity, a joined class with a known prefix, and one whose lookup throws, which must yield the main alias. A last case with colliding names, like kind above, would guard the override order, the detail most easily lost if someone later unifies the two sides further.

@@ -199,18 +199,23 @@
         if (tableInfo == null) {
             return columns;
         }
-        String prefix = alias == null ? "" : alias + ".";
         if (tableInfo.getKeyProperty() != null) {
-            columns.put(tableInfo.getKeyProperty(), prefix + tableInfo.getKeyColumn());
-            columns.put(tableInfo.getKeyColumn(), prefix + tableInfo.getKeyColumn());
+            putBothNames(columns, tableInfo.getKeyProperty(), tableInfo.getKeyColumn(), alias);
         }
         for (TableFieldInfo field : tableInfo.getFieldList()) {
-            // Property and column name both map to the prefixed column: with alias t, property
-            // userName and column user_name both give t.user_name.
-            columns.put(field.getProperty(), prefix + field.getColumn());
-            columns.put(field.getColumn(), prefix + field.getColumn());
+            putBothNames(columns, field.getProperty(), field.getColumn(), alias);
         }
         return columns;
+    }
+
+    /**
+     * 以属性名与列名两个键登记同一列；键已存在时，后登记的覆盖先登记的
+     */
+    private static void putBothNames(Map<String, String> columns, String property, String column, String alias) {
+        // With alias t, property userName and column user_name both give t.user_name.
+        String qualified = qualify(alias, column);
+        columns.put(property, qualified);
+        columns.put(column, qualified);
     }
 
     /**
@@ -225,8 +230,7 @@
                 if (select.isFunc() || select.isStr() || select.getColumn() == null) {
                     continue;
                 }
-                String prefix = tablePrefix(wrapper, select);
-                String column = prefix == null ? select.getColumn() : prefix + "." + select.getColumn();
+                String column = qualify(tablePrefix(wrapper, select), select.getColumn());
                 if (select.isHasAlias()) {
                     // putIfAbsent lets the first select with a given alias or property win. Select
                     // entries also win over the main table's columns, which are added next.
@@ -241,20 +245,27 @@
         return columns;
     }
 
+    /**
+     * 列前加表别名；没有别名时为列本身
+     */
+    private static String qualify(String alias, String column) {
+        return alias == null ? column : alias + "." + column;
+    }
+
     private static String tablePrefix(MPJLambdaWrapper<?> wrapper, Select select) {
-        // An explicit table alias wins. Next comes the main alias, for selects from the main
-        // entity or with no class. Otherwise the joined table's prefix is used.
+        // An explicit table alias wins, then the prefix of a joined table. The main alias serves
+        // the rest: selects from the main entity or with no class, and failed prefix lookups.
         if (select.isHasTableAlias()) {
             return select.getTableAlias();
         }
-        if (select.getClazz() == null || select.getClazz() == wrapper.getEntityClass()) {
-            return wrapper.getAlias();
-        }
-        try {
-            return wrapper.getTableList().getPrefixByClass(select.getClazz());
-        } catch (RuntimeException e) {
-            return wrapper.getAlias();
-        }
+        if (select.getClazz() != null && select.getClazz() != wrapper.getEntityClass()) {
+            try {
+                return wrapper.getTableList().getPrefixByClass(select.getClazz());
+            } catch (RuntimeException e) {
+                // No prefix for this class: fall through to the main alias.
+            }
+        }
+        return wrapper.getAlias();
     }
 
     /** 联表查询的包装器接入 {@link SuperQueryGenerator#applyConditions} 的规则 */
